A tap on the gallery only counts as an item click if it is released within a fixed 130 ms of the touch starting. On slower devices, or for users who tap more deliberately, real taps are dropped and treated as swipes. Integrators need to be able to adjust this tap window per gallery. The default should stay 130 ms so existing screens behave as before.

Today `handleClick` rejects a touch as a click whenever `System.currentTimeMillis() - lastTouchTime >= 130`. The 130 is a literal in the method, and nothing outside the class can change it. `lastTouchTime` is probably stamped by the touch listener when the finger goes down. So the window is the whole press duration. The listener calls `handleClick` and, when that returns false, falls through to `handleFling`. A tap that runs long therefore fires no `onItemUpdated`. It is offered to the fling path instead, where a slow finger usually yields a velocity between -1 and 1 and nothing happens at all. The user sees a dead tap. The widget already lets callers tune item count, margin and gestures, so a fixed tap window is an odd gap.

I want the window held in a private field that defaults to 130, plus a public setter and getter next to `setGestureEnable`. The check in `handleClick` then compares against the field instead of the literal. I considered deriving the window from the platform's tap timeout. That would silently change behaviour for every existing gallery. A plain option with the old default keeps every current screen identical, and it is the smallest change that answers the need.

For invalid input, I follow the pattern `setItemNum` and `setItemMargin` already use: out-of-range values are ignored rather than thrown. A value below 1 makes no sense here, since `elapsed >= 0` would reject every tap. So the setter accepts only values of 1 or more and leaves the previous value otherwise. The `>=` comparison stays exactly as it is, so the bound is exclusive just as before. The comment inside `handleClick` names 130 ms, so it has to be reworded to refer to the configurable window with 130 as the default. The field needs its own short doc comment, since several other fields near `lastTouchTime` carry comments explaining them. No runnable or handler change is needed, because the value is read directly at click time.

Here are two examples. With the default, a touch held 100 ms gives 100 >= 130 false, so it is a click, both now and after the change. A touch held 130 ms is rejected in both. Now take a gallery that calls `setClickTimeout(250)`. A 200 ms press today gives 200 >= 130, returns false and goes to `handleFling`. With the new window it gives 200 >= 250 false, so the click listener receives the item. The same gallery calling `setClickTimeout(0)` keeps 250, because 0 is ignored.

A test should pin four things: the default reported by `getClickTimeout` is 130; a non-positive value leaves it unchanged; a positive value is returned afterwards; and `handleClick` returns true for an elapsed time just under the configured window and false at exactly the window.

@@ -33,6 +33,11 @@
     GalleryItemSelectedListener itemSelectedListener;
     private GalleryItemListener itemClickListener;
     long lastTouchTime;
+    /**
+     * Longest time in ms that may pass since lastTouchTime for a touch to still count as a click;
+     * defaults to 130.
+     */
+    private int clickTimeout = 130;
     /**
      * Spacers on either side of the pager; with children unclipped, neighbouring pages are drawn
      * over them.
@@ -132,10 +137,10 @@
 
     boolean handleClick(MotionEvent event){
         // A touch counts as a click only when no scroll or settle is running, an adapter exists,
-        // and less than 130 ms have passed since lastTouchTime; with no listener the click is
-        // still consumed.
+        // and less than clickTimeout ms (130 by default) have passed since lastTouchTime; with no
+        // listener the click is still consumed.
         if (scrollState>0 || adapter == null || settling) return false;
-        if (System.currentTimeMillis() - lastTouchTime >= 130) {
+        if (System.currentTimeMillis() - lastTouchTime >= clickTimeout) {
             return false;
         }
         if (itemClickListener == null){
@@ -224,6 +229,20 @@
         gestureEnabled = enabled;
     }
 
+    /**
+     * Sets how many milliseconds a touch may last and still count as an item click.
+     */
+    public void setClickTimeout(int millis) {
+        // Values below 1 would reject every tap, so they are ignored like other invalid settings.
+        if (millis >= 1) {
+            this.clickTimeout = millis;
+        }
+    }
+
+    public int getClickTimeout() {
+        return clickTimeout;
+    }
+
     public void setSelection(int num) {
         // An adapter must be set first; positions outside its range are ignored.
         if (-1 >= num || num>= adapter.getCount()) {
